On the spectral settings screen, the behaviour of each of the six channels is spelled out by hand in several separate places: the view lists, the plus and minus handling and the seek bar handling. A change to how one step or one drag works has to be repeated for every channel, and one wrong digit silently adjusts the wrong channel. Please restructure the screen so that a channel's controls are described together and the stepping and dragging rules each exist once. The special treatment of the last channel should stand out. Users should notice no difference.

The screen edits six channels, and the present code treats them as six separate cases almost everywhere. Five lists, textNames, imageAdd, imageReduce, textP and seekBar, each hold six views, and only their comment says that index i in all of them means channel i. On top of that, onClick has one branch for each of the twelve plus and minus icons, and onProgressChanged has one branch for each of the six seek bars.

The cost shows in what each click branch repeats. The branch for imageAdd3 contains the digit 3 in the bar it checks, in the first argument of verification and in both reads of spectralList. A slip in one of these compiles without complaint and moves the wrong channel, or checks the limit of the wrong bar. A change to the stepping rule also has to be made twelve times.

The repetition hides the only real difference. Channels 0 to 4 pass their own percent as the base value and false as the flag. The last channel passes oldPercent as the base, and its flag is true for the icons but type < 18 for a drag. Today a reader has to compare all the branches to be sure that channel 5 is the only exception.

I want the views of one channel to live in one object. A small private class, ChannelRow, holds the name, the two icons, the percent label and the bar, and channelRows lists six of them in channel order. Each constructor call keeps one channel's digits on a single line, where a mismatch is easy to see. I could keep the five lists and look up the clicked icon with indexOf, which would remove the branches, but the views of one channel would still be spread over five declarations.

With the rows in place, initData can attach the icon listeners while it walks channelRows by index. Each icon gets a lambda that calls stepPercent with its index and a step of 1 or -1, so no lookup is needed at click time. The activity stays the OnClickListener for the rename icon and the save and reset buttons, because those are single controls and the when in onClick suits them.

stepPercent carries the rule that the twelve branches share. It picks 100 as the limit for a positive step and 0 for a negative one, and it returns if the bar already stands at that limit or if spectralList does not hold six entries. Otherwise it adds the step to the stored percent and rounds the sum. Adding -1 to a Double gives the same value as subtracting 1, so the minus icons need no formula of their own.

Take channel 2 with a stored percent of 42.6. The redraw rounds this, so the label reads 43% and the bar stands at 43. A press on plus currently calls verification with index 2, base 42.6, target 44 and false, because 43.6 rounds to 44. Under the new code, stepPercent(2, 1) computes the same 43.6, rounds it to 44 and passes the same base and flag.

For the last channel, suppose percent is 42.6 and oldPercent is 50.0. A press on minus currently passes index 5, base 50.0, target 42 and true. With stepPercent(5, -1) the target is still computed from percent, so it is 42, while requestPercent takes 50.0 as the base because the index equals LAST_CHANNEL. The step uses one field and the base uses the other, and merging those two reads would be an easy mistake.

I keep the flag as a parameter of requestPercent and do not derive it there. For the last channel, the icons always pass true, but a drag passes type < 18, so with type 20 a press sends true and a drag sends false. That asymmetry may or may not be intended, and what verification does with the flag still has to be checked there before anyone unifies it. Restructuring the screen is no reason to change it, so each caller states its own value.

onProgressChanged finds the row whose bar is the one that moved and uses its index. It still ignores programmatic changes first, since the fromUser check stays at the top. When the list is not complete, bars 0 to 4 return silently, whereas the last bar shows a toast built from the list size followed by "10", which is "010" for an empty list. That text looks like a leftover, but it is visible behaviour, so I keep it as it is. One side benefit is that the parameter named seekBar no longer hides a list property of the same name.

The number six is also written as a bare literal in the two observers, in every click guard and in the drag handler. I give it one name, CHANNEL_COUNT, and define LAST_CHANNEL from it, so the exceptional row is named where it matters, including the line that sets allPower. The comment above the companion object describes building the intent, which is only true of the start function, so it moves onto that function once the constants sit beside it.

setData must keep looping over spectralList.indices and not over the rows. The stored-list observer only rejects fewer than six entries, so a list of seven would reach the redraw and fail on the seventh lookup, with channelRows just as with textNames. Looping over the rows would quietly draw only the first six, and that would be a different decision about bad data from the one the code makes today. The touch listener also keeps reading spectralList[i] when the touch happens.

Nothing changes for callers. ModeSettingNineFragment opens this screen through startSpectralSettingsActivity, and that function keeps its parameters, its extras and its @JvmStatic annotation. Both ChannelRow and the constants are private, so no other class can come to depend on them. The change also needs no new import, because the row class uses the same three widget types as the lists did.

A test should record the arguments that reach verification. It should press both icons of every channel and check index, base, target and flag, with oldPercent different from percent so that a mixed-up base is caught. It should drag the last bar with type 17 and type 18, which must give true and false, and confirm that a step at 100 or at 0 sends nothing. One more case should drag bars with an incomplete list and expect a toast from the last bar only.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the six spectral channel percentages of one mode, chosen by the intent's
  * "id". Stored SpectralSetting rows arrive from RoomViewNineModel LiveData and are drawn into six
- * parallel rows, each with a name, plus and minus icons, a percent label and a seek bar. Each user
+ * ChannelRow entries, each with a name, plus and minus icons, a percent label and a seek bar. Each user
  * press or drag goes through viewModel.verification. Its results come back on
  * verificationLiveData, which overwrites spectralList, redraws the rows, and writes a power string
  * to the device addresses only when that string has changed. Save and reset hand spectralList to
@@ -50,52 +50,27 @@
     private val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * The five row lists are parallel: index i in each belongs to channel i, and setData indexes
-     * them by spectralList position, so spectralList can hold at most six entries.
-     */
-    private val textNames by lazy { arrayListOf<TextView>(
-        bd.textName0,
-        bd.textName1,
-        bd.textName2,
-        bd.textName3,
-        bd.textName4,
-        bd.textName5
-    ) }
-
-    private val imageAdd by lazy { arrayListOf<ImageView>(
-        bd.imageAdd0,
-        bd.imageAdd1,
-        bd.imageAdd2,
-        bd.imageAdd3,
-        bd.imageAdd4,
-        bd.imageAdd5
-    ) }
-
-    private val imageReduce by lazy { arrayListOf<ImageView>(
-        bd.imageReduce0,
-        bd.imageReduce1,
-        bd.imageReduce2,
-        bd.imageReduce3,
-        bd.imageReduce4,
-        bd.imageReduce5
-    ) }
-
-    private val textP by lazy { arrayListOf<TextView>(
-        bd.textP0,
-        bd.textP1,
-        bd.textP2,
-        bd.textP3,
-        bd.textP4,
-        bd.textP5
-    ) }
-
-    private val seekBar by lazy { arrayListOf<SeekBar>(
-        bd.seekBar0,
-        bd.seekBar1,
-        bd.seekBar2,
-        bd.seekBar3,
-        bd.seekBar4,
-        bd.seekBar5
+     * The views that show and adjust one spectral channel.
+     */
+    private class ChannelRow(
+        val textName: TextView,
+        val imageAdd: ImageView,
+        val imageReduce: ImageView,
+        val textP: TextView,
+        val seekBar: SeekBar
+    )
+
+    /**
+     * One row per channel, in channel order. setData indexes the rows by spectralList position,
+     * so spectralList can hold at most CHANNEL_COUNT entries.
+     */
+    private val channelRows by lazy { arrayListOf(
+        ChannelRow(bd.textName0, bd.imageAdd0, bd.imageReduce0, bd.textP0, bd.seekBar0),
+        ChannelRow(bd.textName1, bd.imageAdd1, bd.imageReduce1, bd.textP1, bd.seekBar1),
+        ChannelRow(bd.textName2, bd.imageAdd2, bd.imageReduce2, bd.textP2, bd.seekBar2),
+        ChannelRow(bd.textName3, bd.imageAdd3, bd.imageReduce3, bd.textP3, bd.seekBar3),
+        ChannelRow(bd.textName4, bd.imageAdd4, bd.imageReduce4, bd.textP4, bd.seekBar4),
+        ChannelRow(bd.textName5, bd.imageAdd5, bd.imageReduce5, bd.textP5, bd.seekBar5)
     ) }
 
     /**
@@ -142,21 +117,17 @@
         bd.viewTitle.imageEdit.setOnClickListener(this)
         bd.btnSave.setOnClickListener(this)
         bd.btnReset.setOnClickListener(this)
-        imageReduce.forEach {
-            it.setOnClickListener(this)
-        }
-        imageAdd.forEach {
-            it.setOnClickListener(this)
-        }
-        seekBar.forEach {
-            it.setOnSeekBarChangeListener(this)
+        channelRows.forEachIndexed { index, row ->
+            row.imageReduce.setOnClickListener { stepPercent(index, -1) }
+            row.imageAdd.setOnClickListener { stepPercent(index, 1) }
+            row.seekBar.setOnSeekBarChangeListener(this)
         }
 
         //处理数据
         viewModel.getSpectralSettingByKey(id!!)?.observe(this@SpectralSettingsNineActivity) {
             // Fewer than six stored rows means defaults must be created first; the list is taken
             // only from an emission with six or more rows.
-            if (it.size < 6) {
+            if (it.size < CHANNEL_COUNT) {
                 //添加数据
                 viewModel.addSpectralSetting(id!!, type)
             } else {
@@ -188,11 +159,11 @@
         viewModel.verificationLiveData()?.observe(this@SpectralSettingsNineActivity) {
             // spectralList must already hold as many entries as the result, because entries are
             // replaced by index and never appended.
-            if (it.size >= 6) {
+            if (it.size >= CHANNEL_COUNT) {
                 for (index in it.indices) {
                     spectralList[index] = it[index]
                 }
-                if (spectralList.size >= 6) {
+                if (spectralList.size >= CHANNEL_COUNT) {
                     setData()
                     // Example: if two verification results yield the same power string one after
                     // another, only the first is written.
@@ -221,20 +192,21 @@
      */
     private fun setData() {
         for (i in spectralList.indices) {
-            textNames[i].text = StringNineTools.getSpectralName(this@SpectralSettingsNineActivity, i)
+            val row = channelRows[i]
+            row.textName.text = StringNineTools.getSpectralName(this@SpectralSettingsNineActivity, i)
             // Only type 1 channels are adjustable; INVISIBLE rather than GONE keeps the row layout
             // aligned.
-            imageAdd[i].visibility = if (spectralList[i].type == 1) View.VISIBLE else View.INVISIBLE
-            imageReduce[i].visibility = if (spectralList[i].type == 1) View.VISIBLE else View.INVISIBLE
-            textP[i].text = "${spectralList[i].percent.roundToInt()}%"
-            seekBar[i].progress = spectralList[i].percent.roundToInt()
+            row.imageAdd.visibility = if (spectralList[i].type == 1) View.VISIBLE else View.INVISIBLE
+            row.imageReduce.visibility = if (spectralList[i].type == 1) View.VISIBLE else View.INVISIBLE
+            row.textP.text = "${spectralList[i].percent.roundToInt()}%"
+            row.seekBar.progress = spectralList[i].percent.roundToInt()
             //设置进度条
-            val rect: Rect = seekBar[i].progressDrawable.bounds
+            val rect: Rect = row.seekBar.progressDrawable.bounds
             // The color field is used as a drawable resource id.
-            seekBar[i].progressDrawable = ContextCompat.getDrawable(this@SpectralSettingsNineActivity, spectralList[i].color)
-            seekBar[i].progressDrawable.bounds = rect
+            row.seekBar.progressDrawable = ContextCompat.getDrawable(this@SpectralSettingsNineActivity, spectralList[i].color)
+            row.seekBar.progressDrawable.bounds = rect
             //禁止滑动
-            seekBar[i].setOnTouchListener { _, event ->
+            row.seekBar.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && spectralList[i].type == 0) {
                     if (type < 18) {
                         showToast(getString(R.string.slide_tips00))
@@ -248,89 +220,38 @@
                 spectralList[i].type != 1
             }
         }
-        allPower = bd.seekBar5.progress
+        allPower = channelRows[LAST_CHANNEL].seekBar.progress
     }
 
     /**
      * Plus and minus step the stored double percent by one and round it, for example 42.6 plus one
      * gives 44; each side stops at the bar's 100 or 0 and needs all six channels loaded.
      */
+    private fun stepPercent(index: Int, step: Int) {
+        val limit = if (step > 0) 100 else 0
+        if (channelRows[index].seekBar.progress == limit || spectralList.size != CHANNEL_COUNT) {
+            return
+        }
+        val target = (spectralList[index].percent + step).roundToInt()
+        // The icons of the last channel always pass true as the flag, all others pass false.
+        requestPercent(index, target, index == LAST_CHANNEL)
+    }
+
+    /**
+     * Hands one requested percent to verification. The last channel differs from the others: its
+     * base value is oldPercent instead of percent.
+     */
+    private fun requestPercent(index: Int, target: Int, flag: Boolean) {
+        val setting = spectralList[index]
+        val base = if (index == LAST_CHANNEL) setting.oldPercent else setting.percent
+        viewModel.verification(index, base, target, flag, spectralList)
+    }
+
+    /**
+     * Handles the title bar, save and reset; the plus and minus icons go to stepPercent.
+     */
     override fun onClick(v: View) {
         when (v) {
-            bd.imageAdd0 -> {
-                if (bd.seekBar0.progress == 100 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(0, spectralList[0].percent, (spectralList[0].percent + 1).roundToInt(), false, spectralList)
-            }
-            bd.imageAdd1 -> {
-                if (bd.seekBar1.progress == 100 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(1, spectralList[1].percent, (spectralList[1].percent + 1).roundToInt(), false, spectralList)
-            }
-            bd.imageAdd2 -> {
-                if (bd.seekBar2.progress == 100 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(2, spectralList[2].percent, (spectralList[2].percent + 1).roundToInt(), false, spectralList)
-            }
-            bd.imageAdd3 -> {
-                if (bd.seekBar3.progress == 100 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(3, spectralList[3].percent, (spectralList[3].percent + 1).roundToInt(), false, spectralList)
-            }
-            bd.imageAdd4 -> {
-                if (bd.seekBar4.progress == 100 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(4, spectralList[4].percent, (spectralList[4].percent + 1).roundToInt(), false, spectralList)
-            }
-            bd.imageAdd5 -> {
-                if (bd.seekBar5.progress == 100 || spectralList.size != 6) {
-                    return
-                }
-                // The last channel differs from the others: it passes oldPercent as the base value
-                // and true as the flag.
-                viewModel.verification(5, spectralList[5].oldPercent, (spectralList[5].percent + 1).roundToInt(), true, spectralList)
-            }
-            bd.imageReduce0 -> {
-                if (bd.seekBar0.progress == 0 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(0, spectralList[0].percent, (spectralList[0].percent - 1).roundToInt(), false, spectralList)
-            }
-            bd.imageReduce1 -> {
-                if (bd.seekBar1.progress == 0 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(1, spectralList[1].percent, (spectralList[1].percent - 1).roundToInt(), false, spectralList)
-            }
-            bd.imageReduce2 -> {
-                if (bd.seekBar2.progress == 0 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(2, spectralList[2].percent, (spectralList[2].percent - 1).roundToInt(), false, spectralList)
-            }
-            bd.imageReduce3 -> {
-                if (bd.seekBar3.progress == 0 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(3, spectralList[3].percent, (spectralList[3].percent - 1).roundToInt(), false, spectralList)
-            }
-            bd.imageReduce4 -> {
-                if (bd.seekBar4.progress == 0 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(4, spectralList[4].percent, (spectralList[4].percent - 1).roundToInt(), false, spectralList)
-            }
-            bd.imageReduce5 -> {
-                if (bd.seekBar5.progress == 0 || spectralList.size != 6) {
-                    return
-                }
-                viewModel.verification(5, spectralList[5].oldPercent, (spectralList[5].percent - 1).roundToInt(), true, spectralList)
-            }
             bd.viewTitle.imageBack -> {
                 finish()
             }
@@ -382,35 +303,19 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
-        // Channels 0 to 4 need the full list; the last bar goes on to its own branch, which
-        // reports the list size when it is not six.
-        if (spectralList.size != 6 && seekBar != bd.seekBar5) return
-        when (seekBar) {
-            bd.seekBar0 -> {
-                viewModel.verification(0, spectralList[0].percent, seekBar.progress, false, spectralList)
-            }
-            bd.seekBar1 -> {
-                viewModel.verification(1, spectralList[1].percent, seekBar.progress, false, spectralList)
-            }
-            bd.seekBar2 -> {
-                viewModel.verification(2, spectralList[2].percent, seekBar.progress, false, spectralList)
-            }
-            bd.seekBar3 -> {
-                viewModel.verification(3, spectralList[3].percent, seekBar.progress, false, spectralList)
-            }
-            bd.seekBar4 -> {
-                viewModel.verification(4, spectralList[4].percent, seekBar.progress, false, spectralList)
-            }
-            bd.seekBar5 -> {
-                if (spectralList.size == 6) {
-                    // A drag passes type < 18 as the flag, while the plus and minus icons for this
-                    // channel always pass true.
-                    viewModel.verification(5, spectralList[5].oldPercent, seekBar.progress, type < 18, spectralList)
-                } else {
-                    showToast("${spectralList.size}10")
-                }
-            }
-        }
+        val index = channelRows.indexOfFirst { it.seekBar == seekBar }
+        if (index < 0) return
+        // Every channel needs the full list; only the last bar reports the list size when it is
+        // not six.
+        if (spectralList.size != CHANNEL_COUNT) {
+            if (index == LAST_CHANNEL) {
+                showToast("${spectralList.size}10")
+            }
+            return
+        }
+        // A drag of the last bar passes type < 18 as the flag, while the plus and minus icons for
+        // that channel always pass true.
+        requestPercent(index, seekBar.progress, index == LAST_CHANNEL && type < 18)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) { }
@@ -419,10 +324,16 @@
 
     override fun showEmptyView(isShow: Boolean) { }
 
-    /**
-     * Builds the intent with the four extras that the lazy fields read, using matching keys.
-     */
     companion object {
+        /** Number of spectral channels in one mode. */
+        private const val CHANNEL_COUNT = 6
+
+        /** Index of the channel whose base value and flag differ from the others. */
+        private const val LAST_CHANNEL = CHANNEL_COUNT - 1
+
+        /**
+         * Builds the intent with the four extras that the lazy fields read, using matching keys.
+         */
         @JvmStatic
         fun startSpectralSettingsActivity(
             mContext: Context,
